When someone asks for a song by a particular artist or from a particular album, the progress message repeats only the song title, though the search uses all three. Name the artist and album there when given, so users can tell the request was understood. Requests with only a title keep today's wording.

In the song branch, mSongName, mArtist and album are all read from the message and all three go to searchSong. The progress text, however, is just a fixed prefix joined to mSongName. Someone who asks for a title that several artists have recorded sees the same words whether or not the artist was picked up, and cannot spot a misheard request until results arrive. The data is already at hand before the text is set, so this is purely a matter of wording.

I build the sentence in a small private method that takes the three values and adds the artist and album phrases only when they are neither null nor empty. The alternative is to keep the concatenation inline with conditionals, but two optional parts give four combinations, and that would bury the search call. Passing the values as parameters also keeps album local, since nothing here needs it as a field.

With song 晨光 and artist 小溪乐队 but no album, the present line gives 正在帮你查找歌曲晨光; the new text is 正在帮你查找小溪乐队的歌曲晨光. Adding album 远山 gives 正在帮你查找小溪乐队的专辑远山中的歌曲晨光, and with the album alone it reads 正在帮你查找专辑远山中的歌曲晨光. With neither, the result is again 正在帮你查找歌曲晨光, character for character what it is now.

A null song title still comes out as the word null, because StringBuilder appends it just as string concatenation does; I leave that alone, since it is a separate question of what to ask the user. The arguments to searchSong and the order of init before the search stay the same. Tests should pin down the four artist and album combinations, with empty strings treated like null. The text is probably only displayed or spoken, but it is worth checking that nothing downstream matches on the old prefix.

@@ -63,6 +63,21 @@
 
     message.data = answerJson;
     return message;
+  }
+
+  /**
+   * Builds the progress text for a song search. The artist and the album are named only if they
+   * are non-empty; with neither, the text holds just the song name.
+   */
+  private String buildSongSearchText(String songName, String artist, String album)
+  {
+    StringBuilder text = new StringBuilder("正在帮你查找");
+    if ((artist != null) && (!("".equals(artist))))
+      text.append(artist).append("的");
+    if ((album != null) && (!("".equals(album))))
+      text.append("专辑").append(album).append("中的");
+    text.append("歌曲").append(songName);
+    return text.toString();
   }
 
   public void setSearchCallback(MusicOperator mSearchCallback)
@@ -133,7 +148,7 @@
           mSongName = message.songName;
           mArtist = message.artist;
           String album = message.album;
-          showMessage.text = ("正在帮你查找歌曲" + mSongName);
+          showMessage.text = buildSongSearchText(mSongName, mArtist, album);
           init(showMessage.toString(), mDomain, mCurrentAction);
           this.mSearchCallback.searchSong(mSongName, mArtist, album, 10, this.trackListener);
         }
